The circle layout cannot be tuned after construction. The radius comes only from the styled attribute. The first child always sits at angle 0, and children always run clockwise, so callers cannot rotate or mirror the ring. Writing the public radius field changes nothing until some child is added or removed.

There is a second gap. Children added in code before the group is attached are never arranged, because nothing is queued without a handler and onFinishInflate never runs for a view built in code.

Callers should be able to set the radius, start angle and direction at runtime, and see the ring reflow. Children added before attachment should be arranged once the view is attached.

Today arrangeChildrenInCircle counts the children tagged "skip", plus one for circle_center. It copies the current constraints into a ConstraintSet and walks the children. For every child that is not the centre view and not skipped, it writes circleConstraint, circleRadius and circleAngle. The angle starts at a hard-wired 0.0f and grows by 360 divided by the number of placed children. The only inputs are the circleRadius field and the child list. Nothing chooses where the ring starts or which way it runs.

The radius is a public field read once from StyleableIds.RadialViewGroup_materialCircleRadius. Assigning it later is silently ignored until something else triggers a rearrangement. addView and onViewRemoved are the only triggers apart from onFinishInflate. A caller that wants a bigger ring has to write the field and then remove and re-add a child, or call arrangeChildrenInCircle itself. The second way skips the coalescing that the shared updateRunnable exists to provide.

The second problem is in the scheduling itself. Both addView and onViewRemoved fetch getHandler() and return early when it is null. The comment says the view is not attached and nothing is queued, and that is exactly the trouble. Suppose someone builds a RadialViewGroup in code, adds four buttons and then puts it into a hierarchy. Every addView finds no handler and queues nothing. onFinishInflate is never called for a view that was not inflated from XML. So nothing ever writes circle constraints for those buttons. They keep whatever constraints they arrived with, which at best is none.

I want one place that decides how to request a rearrangement. A private scheduleArrangement keeps the present behaviour when a handler exists: it removes updateRunnable and posts it, so several changes before the next message still collapse into one pass. When there is no handler, it records a pending flag instead of dropping the request. onAttachedToWindow checks that flag and arranges immediately if it is set. arrangeChildrenInCircle clears the flag at its very start, so any full arrangement satisfies an outstanding request. addView and onViewRemoved both call the helper, which also removes their duplicated handler code.

I prefer this to View.post. View.post would defer the runnable until attach. But the file deliberately uses the handler's removeCallbacks to keep a single pending run, and View.removeCallbacks is not guaranteed to reach the queue that holds actions posted before attachment. A flag is simpler and leaves no doubt about coalescing. I also considered arranging synchronously in addView when detached. That would rebuild the ConstraintSet once per child during programmatic setup, which is the very waste the shared runnable avoids.

With the flag in place, the inflation paths keep working. During the constructor, inflating LayoutIds.material_radial_view_group calls addView while the group is still detached, so the flag goes up. For an XML-inflated group, onFinishInflate then calls arrangeChildrenInCircle, which clears the flag, and attachment does nothing extra. For a group built in code, the flag survives until onAttachedToWindow, and that arrangement is the one the code path was missing. The constructor calls addView before updateRunnable is assigned. That stays safe because the detached branch never touches the runnable, and arrangementPending needs no initializer.

For the runtime configuration I add two public fields next to circleRadius. startAngle defaults to 0, and clockwise defaults to true. I also add setters and getters: setCircleRadius, setStartAngle and setClockwise. Each writes its field and calls scheduleArrangement, so a change reflows on the next message when attached, or on attach when not. Direct writes to the public fields still only take effect at the next arrangement, as circleRadius writes do today. The fields stay public so existing code that reads or writes circleRadius keeps compiling. I do not add a styled attribute for the start angle, because that would need a new styleable id outside this class. The angle is in degrees in the same sense ConstraintLayout uses for circleAngle.

Inside arrangeChildrenInCircle the step is now computed once, before the loop. It guards the case where no child is placed, so the division only happens when childCount exceeds nSkipped. The existing comment claimed the division was safe because it ran only for placed children. That is now untrue of the code, so I rewrite the comment for the hoisted computation. The running angle f starts at startAngle. After each placed child it moves by step, or by minus step when clockwise is false.

Counter-clockwise order produces negative running angles. I write each angle through a small normalizeAngle that takes the value modulo 360 and lifts negatives into the range [0, 360). ConstraintLayout would probably cope with negative or large angles, since it feeds them to trigonometry. Still, normalised values are easier to read back from the ConstraintSet, and a start angle of 360 or -90 then behaves just like 0 or 270.

Here is the documented example: six children, one tagged "skip", so nSkipped is 2 and the step is 360 / (6 - 2) = 90. Today the angles are 0, 90, 180 and 270, and nothing can change that. With the new code and the defaults (startAngle 0, clockwise true), the result is identical. I keep the comment's example and note that it assumes those defaults. With setStartAngle(45f) the four placed children get 45, 135, 225 and 315. With setStartAngle(45f) and setClockwise(false), the running angle goes 45, -45, -135 and -225, which normalises to 45, 315, 225 and 135.

The layout with only the centre view and skipped children is worth checking. Say there are three children: circle_center and two tagged "skip". nSkipped is 3 and childCount is 3, so step becomes 0.0f without any division, and the loop places nothing. Before, the division sat inside the loop body and was never reached either, so behaviour matches. If circle_center is missing but every child is skipped, childCount can be one less than nSkipped, and the guard still yields 0. That case was also harmless before for the same reason.

setBackgroundColor, the constructor's shape setup and the way constraints are cloned and applied stay as they are. Only circleConstraint, circleRadius and circleAngle are written per child, so other constraints a caller set still survive the copy.

A test should pin down several things. A group constructed in code, given children and then attached, has circle constraints on every non-skipped child after attachment. setStartAngle and setClockwise produce the normalised angles above for the six-child example. Calling setCircleRadius twice in one message posts a single run of updateRunnable, as repeated addView calls do now. The inflated path must still arrange in onFinishInflate and must not arrange a second time on attach once the flag is cleared.

@@ -24,6 +24,13 @@
 
     public MaterialShapeDrawable backgroundDrawable;
     public int circleRadius;
+    // Angle in degrees, measured as ConstraintLayout measures circleAngle, at which the first
+    // placed child sits.
+    public float startAngle;
+    // When false, children follow one another counter-clockwise from the start angle.
+    public boolean clockwise = true;
+    // Set when a rearrangement is requested while no handler exists, so it can run on attach.
+    private boolean arrangementPending;
     public final Runnable updateRunnable;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
@@ -68,8 +75,11 @@
     }
 
     public void arrangeChildrenInCircle() {
+        // Any outstanding request is satisfied by this arrangement.
+        this.arrangementPending = false;
         // Starts at 1 to count the circle_center child. Example: 6 children with one tagged "skip"
-        // gives nSkipped 2, so the step is 360/(6-2) = 90 and the angles are 0, 90, 180 and 270.
+        // gives nSkipped 2, so the step is 360/(6-2) = 90 and, with the default start angle of 0
+        // and clockwise order, the angles are 0, 90, 180 and 270.
         int nSkipped = 1;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -77,7 +87,10 @@
                 nSkipped++;
             }
         }
-        float f = 0.0f;
+        // The step is only computed when some child is placed, so a layout with none never divides
+        // by zero.
+        float step = childCount > nSkipped ? 360.0f / (float) (childCount - nSkipped) : 0.0f;
+        float f = this.startAngle;
         ConstraintSet clone = new ConstraintSet();
         // Copies each child's current constraints, so only the circle fields are overwritten and
         // other constraints survive.
@@ -98,10 +111,8 @@
                 ConstraintSet.Layout layout = clone.mConstraints.get(id).layout;
                 layout.circleConstraint = ViewIds.circle_center;
                 layout.circleRadius = radius;
-                layout.circleAngle = f;
-                // This step runs only for placed children, so a layout with none never divides by
-                // zero.
-                f += 360.0f / (float) (childCount - nSkipped);
+                layout.circleAngle = normalizeAngle(f);
+                f += this.clockwise ? step : -step;
             }
         }
 
@@ -120,9 +131,62 @@
             view.setId(ViewCompat.IdGenerator.generate());
         }
 
+        scheduleArrangement();
+    }
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        arrangeChildrenInCircle();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made before attaching could not be queued, so they are arranged now.
+        if (this.arrangementPending) {
+            arrangeChildrenInCircle();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        scheduleArrangement();
+    }
+
+    public int getCircleRadius() {
+        return this.circleRadius;
+    }
+
+    public void setCircleRadius(int radius) {
+        this.circleRadius = radius;
+        scheduleArrangement();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public void setStartAngle(float angle) {
+        this.startAngle = angle;
+        scheduleArrangement();
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        scheduleArrangement();
+    }
+
+    private void scheduleArrangement() {
         Handler handler = getHandler();
-        // With no handler, the view is not attached and nothing is queued.
+        // With no handler, the view is not attached; the request is remembered for attachment.
         if (handler == null) {
+            this.arrangementPending = true;
             return;
         }
         // Removing before posting keeps at most one pending rearrangement.
@@ -130,21 +194,13 @@
         handler.post(this.updateRunnable);
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        arrangeChildrenInCircle();
-    }
-
-    @Override
-    public void onViewRemoved(View view) {
-        super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.removeCallbacks(this.updateRunnable);
-        handler.post(this.updateRunnable);
+    // Brings an angle in degrees into the range [0, 360).
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
     }
 
     @Override
